The screen-state queries in ScreenObserver go through Java reflection on every call. `isScreenOn(PowerManager)` and `isScreenOn(Context)` each call `Method.invoke`, which boxes the Boolean result and runs access checks. `isScreenOn(Context)` also fetches the PowerManager service even when the method lookup failed at startup and the result is already known to be the default. These calls can sit on frequent paths, such as the initial state report and any polling by callers. They should cost no more than a plain call. Results and fallback defaults must stay exactly as they are on every API level.

Today the constructor looks up `PowerManager.isScreenOn` once and stores the `Method` in `mReflectScreenState`. Both `isScreenOn` overloads then call `mReflectScreenState.invoke(pm)` each time they are asked. That call allocates an empty argument array and goes through reflective access checking. It returns an Object, which is cast to Boolean and unboxed. The reflection exists only to survive on API levels below 7, where the method is missing. Once the lookup has succeeded, every later call pays for a dynamic dispatch that a normal virtual call could do.

The cause is that the code mixes two separate questions. One is whether the method exists on this device, which can be settled once. The other is whether the screen is on right now, which needs a call each time. The `Method` object serves as both the capability marker and the way to call the method. I want to split these. The constructor keeps the `getMethod` lookup only as a one-time probe and records the outcome in a boolean, `mScreenStateSupported`. The overloads check that flag and call `pm.isScreenOn()` directly. When the probe failed, the flag stays false and neither overload touches PowerManager. That also means the direct call can never run on a platform without the method, so no `NoSuchMethodError` can reach it. Since `isScreenOn` is deprecated on newer SDKs, both overloads get `@SuppressWarnings("deprecation")`.

I considered keeping the `Method` field and only testing it against null. But then the field would be left holding an object that nothing invokes, and the boolean says more clearly what is stored. Nothing outside the class reads that private field. The test reaches in by reflection only for `instance`, so replacing the field is safe. I also considered having `isScreenOn(Context)` delegate to the PowerManager overload. But the two overloads deliberately fall back to opposite defaults, false and true, so each keeps its own body.

In `isScreenOn(Context)`, the flag joins the null check on `c`. When the probe failed, the method now returns true without calling `getSystemService` at all. Before, it fetched the service and then hit an NPE inside the try when invoking the null `Method`, and that NPE was swallowed. The result is the same and the work is gone.

Edge cases need care around what used to be swallowed. A null `pm` passed to the PowerManager overload used to make `invoke` throw `NullPointerException`, which the catch absorbed, giving false. Now `pm.isScreenOn()` throws the same NPE inside the same try, and the result is still false. A `getSystemService` call that returns null in the Context overload behaves the same way and still yields true. An exception thrown inside `isScreenOn` used to arrive wrapped in `InvocationTargetException` and be caught. A RuntimeException now arrives unwrapped and is still caught by `catch (Exception e)`.

One narrow difference remains. An `Error` thrown from inside the platform method was previously wrapped and swallowed, and now it propagates. I accept that, because such an error is not a screen state that should be silently reported as a default. It is also the only reachable behavioural difference.

Take two examples. With a working PowerManager on a device where the screen is on, the old path returns `Boolean.TRUE` from `invoke`, which unboxes to true. The new path gets true straight from `pm.isScreenOn()`. With `isScreenOn((Context) null)`, both versions skip the body and return the initial true. With the screen off, both overloads return false before and after.

The existing tests should keep passing unchanged: they assert true and false for both overloads, against the application context and its PowerManager, and true for a null context. I would add a case that clears the capability flag on a fresh instance. It would check that the PowerManager overload then returns false and the Context overload returns true, even when the screen is reported on. That pins down the fallback now that it no longer depends on a null `Method`. The comments in the constructor and in both overloads still speak of reflection failure, so I reword them to talk about the probe and the query.

@@ -23,7 +23,8 @@
     private ScreenStateListener mScreenStateListener;
     private ScreenBroadcastReceiver mScreenReceiver;
     private boolean mReceiverRegistered;
-    private Method mReflectScreenState;
+    // Set once in the constructor when PowerManager.isScreenOn exists (API >= 7).
+    private boolean mScreenStateSupported;
     
     /**
      * The context from the first call is kept for the process lifetime, and later contexts are
@@ -52,9 +53,11 @@
         
         // to handle API < 7
         try {
-            // If the lookup fails the field stays null, and both isScreenOn overloads fall back to
-            // their defaults.
-            mReflectScreenState = PowerManager.class.getMethod("isScreenOn", new Class[] {});
+            // The lookup only probes whether isScreenOn exists. If it fails the flag stays false,
+            // and both isScreenOn overloads fall back to their defaults without calling into
+            // PowerManager.
+            PowerManager.class.getMethod("isScreenOn", new Class[] {});
+            mScreenStateSupported = true;
         } catch (Exception nsme) {
             Log.d(TAG, "API < 7," + nsme);
         }
@@ -111,24 +114,28 @@
         mReceiverRegistered = true;
     }
     
+    @SuppressWarnings("deprecation")
     public boolean isScreenOn(PowerManager pm){
-        // Returns false on any reflection failure.
+        // Returns false when isScreenOn is unavailable or the query fails.
         boolean screenState = false;
-        try {
-            screenState = (Boolean) mReflectScreenState.invoke(pm);
-        } catch (Exception e) {
+        if (mScreenStateSupported) {
+            try {
+                screenState = pm.isScreenOn();
+            } catch (Exception e) {
+            }
         }
         return screenState;
     }
 
+    @SuppressWarnings("deprecation")
     public boolean isScreenOn(Context c){
-        // Defaults to true when c is null or reflection fails, which is the opposite of the
-        // PowerManager overload.
+        // Defaults to true when c is null, isScreenOn is unavailable or the query fails, which is
+        // the opposite of the PowerManager overload.
         boolean screenState = true;
-        if(c!=null){
+        if(c!=null && mScreenStateSupported){
             PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
             try {
-                screenState = (Boolean) mReflectScreenState.invoke(pm);
+                screenState = pm.isScreenOn();
             } catch (Exception e) {
             }
         }
